Topic styling in CMYTextView is too narrow and too brittle. "cTextStyle" recognises only "bold", the topic cannot have its own background, and a "cTextSize" sent as a string or a malformed "cTextColor" throws out of setAttributes, so one bad cosmetic value costs the whole text.

Templates should be able to combine bold, italic, underline and strikethrough in "cTextStyle", separated by "|", and set a topic background through "cTextBackgroundColor". Numeric strings should work for "cTextSize". Any topic style, size or colour that cannot be read should simply be skipped. Templates that work today must render the same.

The topic styling is a run of independent checks inside setAttributes, all guarded by a non-empty topicText. Each check reads one attribute, builds one span and sets it from 0 to topicText.length(). That structure is sound, and the range is right. What falls short is the vocabulary the checks accept and the way they treat a value they do not expect.

For the style, the code compares the entire "cTextStyle" string with "bold", ignoring case. Nothing else has any effect. "italic" is silently dropped, and so is "bold|italic", because the comparison is against the full string and not a part of it. A template author who wants an emphasised, underlined topic has no route to it, although the platform has ready-made spans for each of these effects.

The size and colour checks have the opposite problem: they are loud. The size is cast straight to Float, so "14" as a String gives a ClassCastException, and so does an Integer 14. A null value under the key fails on unboxing. The colour goes directly to Color.parseColor, which throws for a name or hex string it does not know. The existing comment admits that neither exception is caught. Because the final setText on the view comes after all of this, a bad decorative value prevents the combined topic and content from being set at all. That is a poor trade for a prefix's colour.

I want to keep "cTextStyle" as the single place for style names and let it hold a list, instead of adding a separate boolean attribute for every effect. A lone "bold" is then just a list of one, so existing templates need no migration. The separator is "|", which has to be escaped when splitting because split takes a regular expression. Each name is trimmed and compared without regard to case, and an unknown name is ignored without discarding its neighbours.

Bold and italic are both typeface flags, so I collect them into one int and set a single StyleSpan at the end if anything was collected. Typeface.BOLD is 1 and Typeface.ITALIC is 2, and together they make 3, which is Typeface.BOLD_ITALIC. Underline and strikethrough are not typeface styles, so they get their own spans. Order in the list does not matter, and a repeated "bold" sets the same bit again with no further effect.

Take "bold|Underline" on the topic "#tea". Under the present lines the comparison with "bold" is false and the topic gets no style span. With the new handling the first name contributes the bold flag, the second sets an UnderlineSpan over 0 to 4, and a StyleSpan with value 1 follows over the same range. For plain "bold" the outcome is one StyleSpan with Typeface.BOLD over the topic, exactly as now.

For the size, I convert the attribute to text and parse it as a float. A Float 14 becomes "14.0" and parses back to 14, and Java's float-to-string conversion round-trips for other finite values too, so current templates hand the same number to DimenUtil.toPixels. The String "14", which throws today, also reaches it as 14. "large" or a null value raises NumberFormatException inside the parse, which is caught, and the topic simply gets no size span. I considered an instanceof Number branch, but parsing the text covers numbers and strings in one path.

Colours need slightly more care. Color.parseColor reports an unknown name or bad digits with IllegalArgumentException, and NumberFormatException is a subclass of that, so one catch handles "#12" and "#GGGGGG" alike. An empty string is different: parseColor looks at the first character before anything else and fails with an index exception. I check for emptiness first instead of widening the catch to every runtime exception, which could hide genuine mistakes. A null becomes the text "null", which is not a known colour, and is skipped the same way.

The background colour uses that same parsing, so "cTextBackgroundColor" accepts what "cTextColor" accepts and the two cannot drift apart. The attributes are independent: a malformed text colour with "#FFEE00" as background still gives the topic its background, and the other way round. Since "cTextBackgroundColor" is not read by the topic styling today, templates without it are unaffected. An empty topic still gets no styling, because the new check stays inside the same guard.

Setting the span over the topic is now needed for six kinds of span, so I pull the range and the exclusive flag into one small private method. That keeps the content text safe from accidental styling: no individual effect chooses its own bounds. The helpers are static and hold nothing. Both registries create this class with its no-argument constructor and register that instance, so it is probably reused across many views, and per-view state in a field would be a mistake.

The comments have to move with the behaviour. The file header promises only bold, size and colour, and the note above the size cast describes exceptions that no longer escape from here. I also want the accepted style names and the new background attribute written in the class comment, since template authors have no other hint in this class. One thing to check is whether the parent's setAttributes, which runs first, reads any of the same keys strictly; if it does, a bad value could still fail there before this code is reached.

Tests should look at the spans on the resulting text. Worth pinning are "bold" alone, "bold|italic" giving one StyleSpan of 3, an unknown name beside a known one, and a Float and a String size giving equal AbsoluteSizeSpan values. For colours, a valid value, "#GGGGGG", the empty string and null should each be tried for both attributes, with the full topic and content text still set every time. Every span should end at the topic's length, and an empty topic should carry none of them. It is also worth confirming on a device that CommunityContentText draws the background span as expected, since that depends on how it renders its text.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic prefix from "cText" followed by "dText" on a CommunityContentText, with optional
- * bold, size and colour styling applied only to the topic. Because this class extends
+ * style, size, text colour and background colour applied only to the topic. A topic style, size or
+ * colour that cannot be read is skipped. Because this class extends
  * CMYNoteTextViewConstructor, the parent's setAttributes runs first, including its refreshText.
  * The setText at the end then replaces that text with the spannable built here. Line spacing and a
  * first-line indent are added along the way.
@@ -14,9 +15,12 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +32,9 @@
 
 /**
  * Dinamic Extension
+ *
+ * "cTextStyle" takes any of bold, italic, underline and strikethrough, separated by "|".
+ * "cTextBackgroundColor" takes the same colour strings as "cTextColor".
  *
  */
 public class CMYTextView extends CMYNoteTextViewConstructor {
@@ -57,25 +64,28 @@
     // empty topic gets no styling at all.
     if (!TextUtils.isEmpty(topicText)) {
       if (attributesMap.containsKey("cTextStyle")) {
-        String style = (String)attributesMap.get("cTextStyle");
-        if ("bold".equalsIgnoreCase(style)) {
-          StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-          spannableString.setSpan(styleSpan,0,topicText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyTopicStyles(spannableString, topicText.length(), attributesMap.get("cTextStyle"));
+      }
+      if (attributesMap.containsKey("cTextSize")) {
+        // Accepts numbers and numeric strings; any other value leaves the topic without a size span.
+        try {
+          float value = Float.parseFloat(String.valueOf(attributesMap.get("cTextSize")));
+          int linePixelHeight = DimenUtil.toPixels(view.getContext(), value ,-1);
+          setTopicSpan(spannableString, topicText.length(), new AbsoluteSizeSpan(linePixelHeight));
+        } catch (NumberFormatException e) {
         }
       }
-      if (attributesMap.containsKey("cTextSize")) {
-        // The unboxing cast requires a Float object, so a String value throws ClassCastException.
-        // Likewise, an invalid "cTextColor" makes parseColor throw. Neither exception is caught.
-        float value = (Float)attributesMap.get("cTextSize");
-        int linePixelHeight = DimenUtil.toPixels(view.getContext(), value ,-1);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(linePixelHeight);
-        spannableString.setSpan(sizeSpan,0,topicText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (attributesMap.containsKey("cTextColor")) {
+        Integer color = parseTopicColor(attributesMap.get("cTextColor"));
+        if (color != null) {
+          setTopicSpan(spannableString, topicText.length(), new ForegroundColorSpan(color));
+        }
       }
-      if (attributesMap.containsKey("cTextColor")) {
-        String cString = (String) attributesMap.get("cTextColor");
-        int color = Color.parseColor(cString);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        spannableString.setSpan(colorSpan,0,topicText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (attributesMap.containsKey("cTextBackgroundColor")) {
+        Integer backgroundColor = parseTopicColor(attributesMap.get("cTextBackgroundColor"));
+        if (backgroundColor != null) {
+          setTopicSpan(spannableString, topicText.length(), new BackgroundColorSpan(backgroundColor));
+        }
       }
     }
 
@@ -107,4 +117,42 @@
     textView.setText(spannableString);
 
   }
+
+  // Applies each style named in the "|" separated list, ignoring case and skipping unknown names.
+  private static void applyTopicStyles(SpannableString text, int topicLength, Object styles) {
+    int typefaceStyle = Typeface.NORMAL;
+    for (String name : String.valueOf(styles).split("\\|")) {
+      String style = name.trim();
+      if ("bold".equalsIgnoreCase(style)) {
+        typefaceStyle |= Typeface.BOLD;
+      } else if ("italic".equalsIgnoreCase(style)) {
+        typefaceStyle |= Typeface.ITALIC;
+      } else if ("underline".equalsIgnoreCase(style)) {
+        setTopicSpan(text, topicLength, new UnderlineSpan());
+      } else if ("strikethrough".equalsIgnoreCase(style)) {
+        setTopicSpan(text, topicLength, new StrikethroughSpan());
+      }
+    }
+    if (typefaceStyle != Typeface.NORMAL) {
+      setTopicSpan(text, topicLength, new StyleSpan(typefaceStyle));
+    }
+  }
+
+  private static void setTopicSpan(SpannableString text, int topicLength, Object span) {
+    text.setSpan(span,0,topicLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  // Returns null for an unreadable colour. parseColor reads the first character unchecked, so an
+  // empty string is turned away before the call.
+  private static Integer parseTopicColor(Object value) {
+    String colorText = String.valueOf(value);
+    if (TextUtils.isEmpty(colorText)) {
+      return null;
+    }
+    try {
+      return Color.parseColor(colorText);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
